The polling tests prove that a repeated report adds no table entries and no history records, but they never prove that it is not forwarded to the central manager a second time. The delivery test only asks whether any matching update exists, so a duplicate would pass. Nothing re-reads the fuel management report either, and nothing checks that the demuxed variance points keep their values and fault state when the delivery report arrives again. The suite should require exactly one delivery update per new report and cover these repeated reads.

The delivery test reads the delivery variance and adjusted delivery points again through `readAgain`. It then asserts one table entry each and one record in `TlsDvHistory`. That shows a repeated report is not stored twice. The last line checks the central manager with `anyMatch`, looking for an update whose entry at index 1 starts with "DeliveryVarianceEntry store=poll tank=1 ". Since `anyMatch` is satisfied by one update or by ten, a proxy that forwards every repeat still passes. Deduplicating the table and the history but not the manager update is exactly the slip this check lets through.

Two other repeat paths have no coverage at all. The fuel management point's output is checked once, right after setup, and never read again. The demuxed numeric points `variance` and `notANumber` are checked only in the state setup left them in. No test shows that a second delivery report keeps field 6 at -50 in ok status and field 3 in fault.

I want a small counting helper next to `records`. `updates(prefix)` filters `manager.getUpdates()` with the same `u.get(1).startsWith(...)` test the delivery test already uses and returns the count as a long. A helper is better than repeating the stream expression: two tests need the count, and keeping the predicate in one place means both count the same way. I am not changing how `records` works, and I am not adding a history check for fuel management. I don't know what that history is called, and guessing a name would make the test fail for the wrong reason.

In the delivery test, the `anyMatch` line becomes `assertEquals(1, updates(...))`. This is stricter: zero still fails as before, and now two fails too. The comment above the reads currently speaks of tables and history. It should also say the manager holds one update, so the reason for the reads stays accurate. `assertEquals(1, long)` resolves to the long overload, so no cast is needed.

The new fuel management test reads the point again three times. After each read it checks that the output still ends with ",1,3.5,5000.0,3000.0,1000.0,1100.0,1200.0,1300.0,1400.0,1500.0,1600.0". I check the suffix rather than comparing the whole output to its earlier value on purpose. The front of the report may hold a console timestamp, and I don't want the test to fail just because the clock moved. With the values from `addTank`, the output ends with that suffix today after setup. A proxy that cleared or garbled its output on a repeat would fail it.

The new demuxed test calls `readAgain(delVar)`. It then asserts `variance` is -50.0 and ok, and that `notANumber` is in fault with a cause starting "java.lang.NumberFormatException". These are the same expectations as the existing demuxed test, but they now hold after a repeat and not just after the first poll. The demuxed values are probably pushed from inside the read job. Because `readAgain` waits on `postWrite` to the single write worker, they should be settled by the time the latch opens. The test also asserts `updates(...)` is still 1, which catches a re-send triggered by a read started from a different test than the delivery one.

Shared state is the main edge case, because the class comment already warns that counts build up over the run and JUnit 4 does not promise an order. The new demuxed test and the stricter delivery test read the delivery report again, and each expects the update count to stay at 1. That holds in any order only because repeats are deduplicated, which is the property under test. No new test calls `clearData` on the delivery or fuel proxies, since that would make a later count of 1 order-dependent. The status test's `clearData` only touches the in-tank status proxy, so it does not affect the delivery counts.

As an example, take the current setup, where the initial poll produces one delivery entry and, presumably, one manager update. Suppose the proxy wrongly forwarded every repeat. After the delivery test's two reads the manager would hold two matching updates. The present `anyMatch` returns true and passes. The new `assertEquals(1, updates(...))` sees 2 and fails. With correct behaviour the count is 1 and both old and new checks pass.

Two comments need to change to stay accurate. The setup comment says the delivery test searches the manager's updates for the one the network sends. It now has to say the delivery and demuxed tests count those updates and expect exactly one. The class header says the tests check manager updates. I extend it to say they count them, so a repeated report forwarded twice fails.

No imports are needed. The helper uses only stream methods on `getUpdates()`, which the file already streams. The test bodies use `readAgain`, the existing asserts and the proxy cast the demuxed test already makes. Nothing the station setup does changes, and no existing assertion is removed or weakened.

@@ -4,8 +4,8 @@
  * device. Each device gets string points carrying the polling proxy extensions, plus two numeric
  * points demuxed from the delivery variance report. The tests read points again through the
  * network's write worker and check the report tables, demuxed folders, histories and manager
- * updates. Every test shares that station, so table sizes and history counts build up over the
- * run.
+ * updates, counting the updates so that a repeated report forwarded twice fails. Every test
+ * shares that station, so table sizes and history counts build up over the run.
  */
 package com.tridium.tls.point;
 
@@ -70,7 +70,8 @@
     console.addPriorityAlarm("2,1,7,2,0,120");
     console.addPriorityAlarm("3,1,9,1,1,2880");
     console.start();
-    // The delivery test searches this manager's getUpdates() for the update the network sends it.
+    // The delivery and demuxed tests count the delivery updates in this manager's getUpdates();
+    // the network must send exactly one, however often the same report is read again.
     manager = new CentralManager(0, false);
     manager.start();
 
@@ -163,6 +164,13 @@
     }
   }
 
+  private static long updates(String prefix)
+  {
+    // Counts the updates the central manager has received whose entry at index 1 starts with the
+    // given prefix, so a test can tell a single update from a repeated one.
+    return manager.getUpdates().stream().filter(u -> u.get(1).startsWith(prefix)).count();
+  }
+
   /** Reads the point again and waits until the network's worker has done it. */
   private static void readAgain(BStringPoint p)
     throws InterruptedException
@@ -223,14 +231,29 @@
     assertTrue(delVar.getOut().getValue().endsWith(",8000.0,7950.0,-50.0"));
     assertTrue(fuelMgmt.getOut().getValue().endsWith(",1,3.5,5000.0,3000.0,1000.0,1100.0,1200.0,1300.0,1400.0,1500.0,1600.0"));
     assertTrue(birAdjDel.getOut().getValue().contains(",2000.0,7000.0,5050.0,5010.0,20.5,60.0,"));
-    // After both reads, each table holds one entry and the history holds one record, so the
-    // repeated report was not stored twice.
+    // After both reads, each table holds one entry, the history holds one record and the central
+    // manager holds one delivery update, so the repeated report was neither stored nor forwarded
+    // twice.
     readAgain(delVar);
     readAgain(birAdjDel);
     assertEquals(1, ((BTls350DelVarProxyExt)delVar.getProxyExt()).getDeliveryVarianceTable().getEntries().length);
     assertEquals(1, ((BTls350BirAdjDelProxyExt)birAdjDel.getProxyExt()).getBirAdjustedDeliveryTable().getEntries().length);
     assertEquals(1, records("TlsDvHistory"));
-    assertTrue(manager.getUpdates().stream().anyMatch(u -> u.get(1).startsWith("DeliveryVarianceEntry store=poll tank=1 ")));
+    assertEquals(1, updates("DeliveryVarianceEntry store=poll tank=1 "));
+  }
+
+  @Test
+  public void fuelManagementReportStaysTheSameOverRepeatedReads()
+    throws Exception
+  {
+    // The fuel management values follow ",1," and must come back unchanged however often the
+    // report is read again.
+    String values = ",1,3.5,5000.0,3000.0,1000.0,1100.0,1200.0,1300.0,1400.0,1500.0,1600.0";
+    for (int i = 0; i < 3; i++)
+    {
+      readAgain(fuelMgmt);
+      assertTrue(fuelMgmt.getOut().getValue().endsWith(values));
+    }
   }
 
   @Test
@@ -242,6 +265,21 @@
     // exception's class name.
     assertTrue(notANumber.getStatus().isFault());
     assertTrue(((BTls350DemuxedProxyExt)notANumber.getProxyExt()).getFaultCause().startsWith("java.lang.NumberFormatException"));
+  }
+
+  @Test
+  public void demuxedPointsKeepTheirFieldsWhenTheDeliveryReportRepeats()
+    throws Exception
+  {
+    // Reading the delivery variance report again feeds the same fields to both demuxed points:
+    // field 6 stays at -50 in ok status and field 3 stays in fault.
+    readAgain(delVar);
+    assertEquals(-50.0, variance.getOut().getValue(), 0);
+    assertTrue(variance.getStatus().isOk());
+    assertTrue(notANumber.getStatus().isFault());
+    assertTrue(((BTls350DemuxedProxyExt)notANumber.getProxyExt()).getFaultCause().startsWith("java.lang.NumberFormatException"));
+    // The repeat sends the central manager no second delivery update.
+    assertEquals(1, updates("DeliveryVarianceEntry store=poll tank=1 "));
   }
 
   @Test
